The check-in screen first shows a cached check-in state, but that cache is the server's remaining_seconds with no record of when it was saved. If someone checked in yesterday and opens the screen today while offline, or while the status request fails, the button stays disabled with the "already checked in" label. It keeps doing so until a request succeeds, even though the wait has long passed.

The cached state should expire once its remaining time has run out. Cache data whose age cannot be trusted should leave the button open. The server still decides on the actual check-in.

In `initCacheData` the button state comes only from `mmkv.decodeLong("sign_in_state")`. A value of 0, which is also what a missing key decodes to, enables the button. Anything else disables it and sets the "今日已签到" label. In `checkSignInToday` the value stored under that key is `remainingSeconds`, written as it is. That number is a countdown relative to the moment the response arrived, but nothing records that moment. The cache therefore answers "how long was left back then", and `initCacheData` reads it as "is it still locked now".

When the network chain succeeds this hardly matters, because `checkSignInToday` overwrites the button soon after. When it fails, the catch block only hides the dialog and shows "网络异常", so the cached state is what the user keeps. A value of 3600 cached yesterday still disables the button today. That is exactly the case where the cache is supposed to help and instead misleads.

To fix this I save the wall-clock time next to the countdown whenever `checkSignInToday` caches `remainingSeconds`, under a new key held in a constant. The existing `"sign_in_state"` key and its meaning stay untouched. The reading side moves into a small helper, `isCachedSignInOpen`. It keeps the old handling for values that are not positive: 0 is open and negative stays closed, matching the `== 0` rule in `checkSignInToday`. For a positive value it compares the seconds passed since the timestamp with the cached countdown, and the lock holds only while fewer seconds have passed.

I also considered storing an absolute unlock time instead of the countdown. That would change what `"sign_in_state"` holds, and data already saved on devices would then be misread. Keeping the old key and adding one alongside it is the conservative choice.

Two situations make the cache untrustworthy. Data saved before this change has no timestamp, and the new key decodes as 0. The device clock may also have been moved back, so the saved time lies in the future. In both cases I leave the button open. An enabled button that turns out to be wrong costs one tap: `signInNow` then shows the server's message in the error dialog and reruns `checkSignInToday`, which corrects the state. A disabled button that is wrong cannot be fixed by the user at all. The same reasoning covers the reward label: the existing `if (signInState)` branch in `initCacheData` shows the cached reward text whenever the helper reports open, so an expired lock also brings the reward label back.

Examples with the present lines: a cached 3600 saved two hours ago disables the button, and so does a cached 3600 saved ten minutes ago. With the new lines the first case gives 7200 elapsed seconds, which is at least 3600, so the button is enabled with the reward text. The second case gives 600 elapsed seconds, below 3600, so it stays disabled with "今日已签到，明日再来吧！". A cached 3600 with no timestamp, as on an existing install, now counts as open. A cached 0 behaves as before.

The timestamp is taken when the response is handled rather than when the server computed the countdown. The cache therefore unlocks a little late, by about the request latency, which errs on the safe side. Integer division of milliseconds into seconds rounds the same way. The comment in `initCacheData` that mentions 3600 disabling the button becomes false and gets rewritten to describe the expiry.

A test should cover these cases against an MMKV with controlled values:
- a positive countdown saved longer ago than its length opens the button;
- a countdown saved more recently keeps it closed;
- a missing timestamp, or one later than now, opens it;
- 0 opens it and a negative value keeps it closed.
It should also check that a successful `checkSignInToday` writes both keys.

@@ -50,6 +50,11 @@
      */
     private final MMKV mmkv = MMKV.defaultMMKV();
     private final CustomLongToast customLongToast = new CustomLongToast();
+    /**
+     * MMKV key holding the wall-clock time, in milliseconds, at which "sign_in_state" was last
+     * written; the cached remaining_seconds only has meaning relative to that moment.
+     */
+    private static final String KEY_SIGN_IN_STATE_TIME = "sign_in_state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,11 @@
      */
     private void initCacheData() {
 
-        // The cached value is the server's remaining_seconds; a missing key decodes as 0 and
-        // counts as not yet checked in, while 3600 disables the button.
-        long length = mmkv.decodeLong("sign_in_state");
-        boolean signInState = length == 0; // 默认未签到
+        // The cached value is the server's remaining_seconds counted from the moment it was
+        // cached; once that many seconds have passed, or the age of the cache cannot be told, it
+        // counts as not yet checked in, so a value from an earlier day never keeps the button
+        // disabled.
+        boolean signInState = isCachedSignInOpen(); // 默认未签到
 
         if (signInState) {
             // 今日还未签到
@@ -132,6 +138,29 @@
         } catch (Exception error) {
             Log.d("com.dalrania", "加载缓存日历数据报错：" + error.getMessage());
         }
+    }
+
+    /**
+     * Whether the cached state still allows checking in. 0 (also a missing key) is open and a
+     * negative value stays closed, as in checkSignInToday. A positive value stays closed only
+     * while fewer than that many seconds have passed since it was cached; a missing timestamp,
+     * or one later than now because the device clock moved back, leaves it open for the server
+     * to decide.
+     */
+    private boolean isCachedSignInOpen() {
+        long remainingSeconds = mmkv.decodeLong("sign_in_state");
+        if (remainingSeconds <= 0) {
+            return remainingSeconds == 0;
+        }
+
+        long savedAt = mmkv.decodeLong(KEY_SIGN_IN_STATE_TIME);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+
+        long elapsedSeconds = (now - savedAt) / 1000;
+        return elapsedSeconds >= remainingSeconds;
     }
 
     /**
@@ -225,6 +254,8 @@
 
                 // 状态设置入缓存
                 mmkv.encode("sign_in_state", remainingSeconds);
+                // The save time lets the cached countdown expire when the screen is opened later.
+                mmkv.encode(KEY_SIGN_IN_STATE_TIME, System.currentTimeMillis());
 
                 Log.d("com.dalrania", "今日是否已签到: " + checkInInfo);
             } catch (Exception error) {
